ConfigAds writes and reads the same nineteen fields in three hand-copied sequences: the Parcel constructor, readFromParcel and writeToParcel. The constructor and readFromParcel are line-for-line duplicates. If someone adds or reorders a field in one place and forgets another, every later field shifts and is silently read from the wrong position. The serialization should be restructured so each direction states the field order once, and the two parallel groups are handled by the same code. The bytes on the wire must stay exactly as they are today, because parcels may cross process boundaries.

Today the class moves two parallel groups through a Parcel. Each group is a one-byte boolean flag followed by eight strings. The newapp_ group comes first, then the other_ group, and a trailing int, newapp_redirect_percent, comes last. writeToParcel emits that sequence. The protected Parcel constructor and the public readFromParcel each consume it with their own copy of nineteen read statements. The header comment and the readFromParcel javadoc both warn that all three must change together. That warning is the only thing keeping them consistent.

The weakness is structural. Nothing in the code ties the two read paths to each other. Nothing ties the newapp_ handling to the other_ handling either, even though the groups have the same shape. Suppose a maintainer adds a ninth string to a group in writeToParcel and in the constructor but forgets readFromParcel. Any object refilled through readFromParcel would then take the newapp_ group's extra string as the other_ flag byte, and everything after it would shift. Parcel gives no type checking, so this shows up as garbage values rather than an error.

I want to fix this in two ways. First, the two read paths should collapse into one. Second, the fixed shape of a group, a flag plus a fixed number of strings, should be expressed once and shared by both groups, in both directions.

For the read side, I introduce a private readFields(Parcel) that holds the only copy of the read order. Both the constructor and readFromParcel delegate to it. The obvious shortcut would be to have the constructor call readFromParcel directly. I avoid that because readFromParcel is public and the class is not final, so a subclass could override it. Calling an overridable method from a constructor would run the override before the subclass's own fields are initialised. A private method avoids that hazard and keeps readFromParcel's public signature and behaviour exactly as they are. I note the reason in a short comment in the constructor so nobody later "simplifies" it back.

Inside readFields, each group is read as a flag followed by an array of strings. readGroupStrings(Parcel) allocates a String array of GROUP_STRING_COUNT and fills it with readString calls in a loop. The fields are then assigned from indices 0 through 7. Java cannot pass field references, so some per-field assignment has to remain. Indexing into an array read by shared code still puts the "how many strings per group" rule in one place. The assignment order mirrors the declaration order: package, name, icon, des1, des2, img1, img2, img3. The flag read moves into a small readFlag helper. The comment about one byte and nonzero meaning true moves with it, so that explanation stays next to the code it describes.

For the write side, writeGroup(Parcel, boolean, String...) writes the flag byte and then each string in argument order. writeToParcel becomes two writeGroup calls followed by the unchanged writeInt of newapp_redirect_percent. The varargs form lets each call list the group's fields in declaration order, which reads naturally against the field declarations.

writeGroup also checks that it received exactly GROUP_STRING_COUNT strings. Otherwise it throws IllegalArgumentException. Both call sites pass eight, so this never fires today and no caller sees a new exception. Its purpose is to make a future mismatch fail loudly at the point of writing rather than produce a shifted parcel. The reader always consumes GROUP_STRING_COUNT strings, so a writer passing a different count is exactly the drift the whole change is meant to prevent.

I considered a nested Parcelable type for a group, written with writeParcelable. That would change the wire format by adding class names and lengths. It would also break any other code that builds or reads these parcels by hand and expects the flat layout. The public fields also have to stay where they are, because the class is annotated Keep and its fields are public. Other code, and probably JSON mapping from a remote config, likely relies on those exact names. The helper approach keeps the layout byte-for-byte identical and touches no public name.

To confirm the layout is unchanged, take an instance with newapp_redirect true, newapp_package "a", every other string null, other_redirect false and newapp_redirect_percent 30. Today writeToParcel emits byte 1, the string "a", seven null strings, byte 0, eight null strings and int 30. With the new code, the first writeGroup emits byte 1 and then its eight arguments in order: "a" followed by seven nulls. The second emits byte 0 and eight nulls, and writeInt emits 30. The sequence is identical. Reading it back, readFlag returns true for byte 1 and readGroupStrings returns an array whose index 0 is "a" and the rest null. That array maps back onto the same fields, and the trailing readInt yields 30.

A second case is a parcel whose flag byte is 2, which could come from some other writer. The old lines read it as true because the test is readByte() != 0. readFlag performs the same comparison, so the result is still true. A null string anywhere stays null on both sides, because writeString records null and readString returns it. The varargs array can hold null elements without trouble.

Because readFromParcel now goes through the same readFields as the constructor, calling it on an existing instance overwrites all nineteen fields in the same order as before. There is no partial update and no change in which fields it touches.

Several comments become false or incomplete and need updating. The file header says the three methods must each handle the fields in the same order. It should now say that both read paths share one routine, that groups go through shared helpers, and what the unchanged wire layout is. The readFromParcel javadoc said it repeats the constructor's reads. It should now say it shares them and must still mirror writeToParcel. The write comment should refer to readFields as the reader it must match. The javadoc on newapp_redirect_percent, serialized last in every path, remains true as written. GROUP_STRING_COUNT is private, so it adds nothing to the class's visible surface, and the Keep annotation is unaffected.

A test should write a fully populated instance to a Parcel, reset the data position, and read it back through both CREATOR.createFromParcel and readFromParcel on a fresh instance. It should then assert that every field matches, including distinct values for every string so that a swapped index would be caught. A second test should write with some strings null and both flags in each state. A third should write the raw sequence by hand, byte, eight strings, byte, eight strings, int, and read it through the new code. That proves the layout really is unchanged rather than merely self-consistent.

@@ -1,8 +1,10 @@
 /*
  * Holds two parallel groups of fields, newapp_ and other_, plus one trailing int, and moves them
- * through Android Parcels. Each group is a boolean flag followed by eight strings. writeToParcel,
- * the Parcel constructor and readFromParcel must all handle the fields in the same order and with
- * the same types. Otherwise every later field would be read from the wrong position.
+ * through Android Parcels. Each group is a boolean flag followed by eight strings. The Parcel
+ * constructor and readFromParcel share one private read routine, and both groups are written and
+ * read through the same helpers, so the field order is stated once per direction. The wire layout
+ * is flag, eight strings, flag, eight strings, int; readers and writer must keep it identical or
+ * every later field would be read from the wrong position.
  */
 package com.ads.control.model;
 
@@ -41,32 +43,19 @@
      * Serialized last, after both groups, in every read and write path.
      */
     public int newapp_redirect_percent;
+
+    /**
+     * Number of strings that follow the flag in each group on the wire.
+     */
+    private static final int GROUP_STRING_COUNT = 8;
+
     public ConfigAds() {
     }
 
     protected ConfigAds(Parcel in) {
-        // Booleans travel as one byte, and any nonzero byte is read back as true.
-        newapp_redirect = in.readByte() != 0;
-        newapp_package = in.readString();
-        newapp_name = in.readString();
-        newapp_icon = in.readString();
-        newapp_des1 = in.readString();
-        newapp_des2 = in.readString();
-        newapp_img1 = in.readString();
-        newapp_img2 = in.readString();
-        newapp_img3 = in.readString();
-
-        other_redirect = in.readByte() != 0;
-        other_package = in.readString();
-        other_name = in.readString();
-        other_icon = in.readString();
-        other_des1 = in.readString();
-        other_des2 = in.readString();
-        other_img1 = in.readString();
-        other_img2 = in.readString();
-        other_img3 = in.readString();
-
-        newapp_redirect_percent = in.readInt();
+        // Uses the private routine rather than readFromParcel so that a subclass override of the
+        // public method cannot run before the subclass itself is constructed.
+        readFields(in);
     }
 
     /**
@@ -92,57 +81,81 @@
     }
 
     /**
-     * Fills an existing instance with the same reads, in the same order, as the Parcel
-     * constructor, so a change to one must be made to the other and to writeToParcel.
+     * Fills an existing instance through the same private routine as the Parcel constructor, so
+     * the two read paths cannot drift apart. The order must still mirror writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        newapp_redirect = in.readByte() != 0;
-        newapp_package = in.readString();
-        newapp_name = in.readString();
-        newapp_icon = in.readString();
-        newapp_des1 = in.readString();
-        newapp_des2 = in.readString();
-        newapp_img1 = in.readString();
-        newapp_img2 = in.readString();
-        newapp_img3 = in.readString();
+        readFields(in);
+    }
 
-        other_redirect = in.readByte() != 0;
-        other_package = in.readString();
-        other_name = in.readString();
-        other_icon = in.readString();
-        other_des1 = in.readString();
-        other_des2 = in.readString();
-        other_img1 = in.readString();
-        other_img2 = in.readString();
-        other_img3 = in.readString();
+    /**
+     * Reads every field in wire order: the newapp_ group, the other_ group, then the percent.
+     */
+    private void readFields(Parcel in) {
+        newapp_redirect = readFlag(in);
+        String[] newapp = readGroupStrings(in);
+        newapp_package = newapp[0];
+        newapp_name = newapp[1];
+        newapp_icon = newapp[2];
+        newapp_des1 = newapp[3];
+        newapp_des2 = newapp[4];
+        newapp_img1 = newapp[5];
+        newapp_img2 = newapp[6];
+        newapp_img3 = newapp[7];
+
+        other_redirect = readFlag(in);
+        String[] other = readGroupStrings(in);
+        other_package = other[0];
+        other_name = other[1];
+        other_icon = other[2];
+        other_des1 = other[3];
+        other_des2 = other[4];
+        other_img1 = other[5];
+        other_img2 = other[6];
+        other_img3 = other[7];
 
         newapp_redirect_percent = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the exact order the readers expect; strings may be null, which writeString
+        // Writes in the exact order readFields expects; strings may be null, which writeString
         // records and readString returns as null.
-        dest.writeByte((byte) (newapp_redirect ? 1 : 0));
-        dest.writeString(newapp_package);
-        dest.writeString(newapp_name);
-        dest.writeString(newapp_icon);
-        dest.writeString(newapp_des1);
-        dest.writeString(newapp_des2);
-        dest.writeString(newapp_img1);
-        dest.writeString(newapp_img2);
-        dest.writeString(newapp_img3);
-
-        dest.writeByte((byte) (other_redirect ? 1 : 0));
-        dest.writeString(other_package);
-        dest.writeString(other_name);
-        dest.writeString(other_icon);
-        dest.writeString(other_des1);
-        dest.writeString(other_des2);
-        dest.writeString(other_img1);
-        dest.writeString(other_img2);
-        dest.writeString(other_img3);
+        writeGroup(dest, newapp_redirect, newapp_package, newapp_name, newapp_icon, newapp_des1,
+                newapp_des2, newapp_img1, newapp_img2, newapp_img3);
+        writeGroup(dest, other_redirect, other_package, other_name, other_icon, other_des1,
+                other_des2, other_img1, other_img2, other_img3);
 
         dest.writeInt(newapp_redirect_percent);
     }
+
+    /**
+     * Writes one group as its flag byte followed by its strings in argument order.
+     */
+    private static void writeGroup(Parcel dest, boolean redirect, String... strings) {
+        if (strings.length != GROUP_STRING_COUNT) {
+            throw new IllegalArgumentException("Expected " + GROUP_STRING_COUNT
+                    + " strings per group, got " + strings.length);
+        }
+        dest.writeByte((byte) (redirect ? 1 : 0));
+        for (String value : strings) {
+            dest.writeString(value);
+        }
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Booleans travel as one byte, and any nonzero byte is read back as true.
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads the strings that follow a group's flag, in the order writeGroup wrote them.
+     */
+    private static String[] readGroupStrings(Parcel in) {
+        String[] values = new String[GROUP_STRING_COUNT];
+        for (int i = 0; i < GROUP_STRING_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        return values;
+    }
 }
